The number tests run the phrase replacer on its own, so nothing checks what happens when its output reaches the contraction rules. That handoff is exactly where the block marker matters: the replacer puts the marker after "à" so the word and the number stay apart. Running the replacer and then the contraction rules should keep the marker and the already-settled forms intact.

The `numbers` helper builds a phrase table from `frontend.morphRules` and a phrase replacer over it. It normalizes one padded sentence and squeezes the result. That is the only stage it exercises. `numbersAgreeWithTheNounAndContractWithTheWordBefore` shows that for " à 1/2 " the replacer emits "à |__BLOCK_CONTRACTION__| un sur deux". The marker is there for a later stage, the `ContractionProcessor`, which the test class already builds in `setUp` and hands to the replacer.

`contractionsStopAtTheBlockMarker` checks the contraction rules only on hand-written input, part of it built with `milafen.blockContractionSeparator()`. No test feeds the replacer's real output into those rules. If the replacer and the contraction processor ever disagree about the marker, both tests still pass while the pipeline contracts across a number. The marker's text or its surrounding spaces are the likely points of disagreement. Forms the replacer has already resolved, such as "d'une" or the separate "de onze", could also be rewritten a second time without anything noticing.

I want a way to run the replacer and then pass its frame straight to `contractions.process`, squeezing only at the end. I could write a one-off test that repeats the replacer construction. But `numbers` already holds that construction, and the current tests should keep calling it unchanged. So I give `numbers` a `thenContract` flag. The one-argument form delegates with the flag off, so every current call behaves as before. With the flag on, the normalized frame goes through the contraction rules before `squeeze`. Squeezing happens once, after both stages, so the processor sees the spacing the replacer really leaves.

The new test reuses inputs whose replacer output the existing test already pins down. For " à 1/2 ", the replacer alone gives "à |__BLOCK_CONTRACTION__| un sur deux". With the flag on, the expected result is the same string. The raw-text check in the contraction test shows the processor leaves marked text unchanged, and "à" followed by "un" is not a contraction in any case. For " de 1 pomme et de 11 chats . ", the replacer gives "d'une pomme et de onze chats .". After the contraction rules it should stay the same, because the contraction test already expects "de onze" to be left alone, and "d'une" is already elided.

I assert the marker's literal form here, as the existing test does, rather than build it from `blockContractionSeparator()`. The squeezed text fixes its spacing, and the point is to match what the replacer prints. No existing assertion changes. The doc comment on `numbers` has to mention the optional second stage, so it no longer claims the helper runs only the replacer in every case.

@@ -52,13 +52,20 @@
   }
 
   /**
-   * Runs only the phrase replacer, built over a phrase table made from the frontend's morphology
-   * rules.
+   * Runs the phrase replacer, built over a phrase table made from the frontend's morphology rules,
+   * and, when thenContract is set, passes its output on to the contraction rules before squeezing,
+   * so the handoff between the two stages is checked as well.
    */
+  private String numbers(String text, boolean thenContract) {
+    ListJoiner phrases = config.createPhraseTable(frontend.morphRules);
+    AudioFrame frame = config.createPhraseReplacer(milafen, fetcher, frontend.nounLexicon, phrases,
+        config.createInflector(), contractions).normalize(new AudioFrame(text));
+    return squeeze(thenContract ? contractions.process(frame) : frame);
+  }
+
+  /** Runs only the phrase replacer. */
   private String numbers(String text) {
-    ListJoiner phrases = config.createPhraseTable(frontend.morphRules);
-    return squeeze(config.createPhraseReplacer(milafen, fetcher, frontend.nounLexicon, phrases,
-        config.createInflector(), contractions).normalize(new AudioFrame(text)));
+    return numbers(text, false);
   }
 
   @Test
@@ -74,6 +81,15 @@
   }
 
   @Test
+  public void blockMarkerFromNumbersSurvivesTheContractionRules() {
+    // The marker the phrase replacer puts after "à" reaches the contraction rules intact, so the
+    // number read from the fraction stays apart from the word before it.
+    assertEquals("à |__BLOCK_CONTRACTION__| un sur deux", numbers(" à 1/2 ", true));
+    // Forms the phrase replacer has already settled, elided or kept apart, are not touched again.
+    assertEquals("d'une pomme et de onze chats .", numbers(" de 1 pomme et de 11 chats . ", true));
+  }
+
+  @Test
   public void decimalsKeepTheirLeadingZeros() {
     // Leading zeros after the comma are kept, so "0,05" keeps two zeros and "3,1416" is read digit
     // by digit after the comma.
